In a custom deck put together from several presentations, the slide search names a page only by its slide name, or by chapter name and number. Two presentations often both have a "Summary" slide or an "Intro" chapter, so the results show identical names and the user can't tell which presentation a page comes from. When a deck mixes slides of more than one presentation, each page's name should also say which presentation it belongs to, without repeating that name where it is already the title. Page names in decks drawn from a single presentation must stay exactly as they are.

The name of a page comes from pageName, which returns the slide name when there is one and otherwise builds a title and number, taking the chapter name first and the presentation name only when the chapter is empty. So the presentation name is the last resort. That is fine when every page comes from the same deck, because the user already knows which one is open. It falls short once an entry of the slide order can name its own deck through the fileId|slideNumber form, since the most specific name wins and the information that would separate two pages is dropped.

Take a slide order of "A1|3" and "B2|3", where A1 is a presentation called "Launch" and B2 one called "Training", and both third slides are named "Summary". Today both pages are called "Summary". If neither has a slide name but both sit in a chapter "Intro", both are called "Intro - 3". The thumbnails may help, but the names give the user nothing to choose by, and a search for "Training" probably misses these pages if it matches on the page name, which still has to be checked in the view.

What I want is for the name to carry the presentation whenever the deck is mixed. With the same order the pages become "Summary (Launch)" and "Summary (Training)", or "Intro - 3 (Launch)" and "Intro - 3 (Training)". I put the presentation name behind the slide's own name because the slide name is what people look for first, and a list that cuts long text probably cuts the end.

The decision depends on the whole slide order, not on a single entry: the first page has to know that a later one comes from elsewhere. The present loop splits each entry and builds its page in one pass, so at the first page it can't know that. The decks map would give the count, but only once the loop has finished. I therefore turn all entries into deck id and slide number first, count the distinct deck ids, and then build the pages from the result. The splitting rules move into a small helper as they are: trim, split on the bar, take the open file's id when there is only one part, and fall back to index + 1 when the last part is not a number.

I considered adding the presentation name only to pages whose names actually collide. That gives shorter lists, but then one page in a mixed deck shows its source and its neighbour does not, and adding a slide to the deck can rename an unrelated one. Marking every page of a mixed deck is easier to explain and lets the presentation name serve as a search term throughout. Always adding it, even in a single deck, would only put the same words on every row.

Being mixed is a matter of deck ids, not of which form the entries use. A custom deck with "A1|2" and "A1|5" has one source and keeps its plain names. An order with "4" and "B2|3" opened from another file has two sources, because the plain number belongs to the open file, so it counts as mixed.

Some titles already are the presentation name. A slide without slide name or chapter is called "Launch - 3", and "Launch - 3 (Launch)" would be silly; the same goes for a cover slide named exactly like its presentation. I compare the title with the presentation name and leave the name alone when they match. When the deck isn't found or has no name, there is nothing to add and the page keeps the name it gets today, down to the bare number. Two presentations that share a name remain indistinguishable, which I accept.

Nothing else needs to follow. The constructor and retrievePresentationSlides keep their signatures, so the module that binds this presenter to SlideSearchMvpPresenter is unaffected. Each page still gets its index in the deck, its thumbnail and its type from the same expressions. The class comment describes how names are formed, so it has to mention the mixed case.

A test should feed a stubbed repository the two-deck order and expect "Summary (Launch)" and "Summary (Training)", then feed an order of one deck and expect plain "Summary". It should also pin "Launch - 3" in a mixed deck for a slide without its own names, a missing deck leaving the name bare, an order mixing "4" with "B2|3", and positions that still run from 0 in the given order.

@@ -15,6 +15,8 @@
  * Builds the pages of an open deck, in the deck's order, for the slide search: one [DocumentPage]
  * per entry of the slide order (a slide number of the deck, or `fileId|slideNumber` in a custom
  * deck), with the slide's thumbnail and its name (slide name, else chapter or deck name and number).
+ * If the order mixes slides of several decks, the name is followed by the deck name in parentheses,
+ * unless the deck name is the title already.
  * Pages keep the deck's order, so a page's list position and [DocumentPage.position] are its
  * index in the deck.
  */
@@ -29,10 +31,10 @@
             val decks = HashMap<String, PitcherSlide?>()
             val pages = ArrayList<DocumentPage>()
 
-            slideOrder.forEachIndexed { index, entry ->
-                val parts = entry.trim().split("|")
-                val deckId = if (parts.size == 1) fileId else parts[0]
-                val slideNumber = parts.last().toIntOrNull() ?: (index + 1)
+            val slides = slideOrder.mapIndexed { index, entry -> slideRef(fileId, index, entry) }
+            val mixed = slides.distinctBy { it.deckId }.size > 1
+
+            slides.forEachIndexed { index, (deckId, slideNumber) ->
                 if (!decks.containsKey(deckId)) {
                     decks[deckId] = dataManager.retrieveOriginalSlide(deckId)
                 }
@@ -44,7 +46,7 @@
                     deck?.subfolder,
                     dataManager.retrieveSlideThumbnail(deck?.subfolder, slideNumber),
                     index,
-                    pageName(deck, metadata, slideNumber),
+                    pageName(deck, metadata, slideNumber, mixed),
                     deck?.type
                 ))
             }
@@ -59,17 +61,42 @@
             })
     }
 
+    /** A slide of the order: the deck it comes from and its number there. */
+    private data class SlideRef(val deckId: String, val slideNumber: Int)
+
     private companion object {
         const val TAG = "SlideSearchPresenter"
     }
 
-    private fun pageName(deck: PitcherSlide?, metadata: PitcherSlideMetadata?, slideNumber: Int): String {
+    private fun slideRef(fileId: String, index: Int, entry: String): SlideRef {
+        val parts = entry.trim().split("|")
+        return SlideRef(
+            if (parts.size == 1) fileId else parts[0],
+            parts.last().toIntOrNull() ?: (index + 1)
+        )
+    }
+
+    private fun pageName(
+        deck: PitcherSlide?,
+        metadata: PitcherSlideMetadata?,
+        slideNumber: Int,
+        mixed: Boolean
+    ): String {
+        val deckName = deck?.presentationName
         val slideName = metadata?.slideName
         if (!slideName.isNullOrEmpty()) {
-            return slideName
+            return withDeckName(slideName, slideName, deckName, mixed)
         }
         val chapterName = metadata?.chapterName
-        val title = if (chapterName.isNullOrEmpty()) deck?.presentationName else chapterName
-        return if (title.isNullOrEmpty()) slideNumber.toString() else "$title - $slideNumber"
+        val title = if (chapterName.isNullOrEmpty()) deckName else chapterName
+        if (title.isNullOrEmpty()) {
+            return slideNumber.toString()
+        }
+        return withDeckName("$title - $slideNumber", title, deckName, mixed)
+    }
+
+    /** Tells apart the pages of a mixed order; a [title] that is the deck name does so already. */
+    private fun withDeckName(name: String, title: String, deckName: String?, mixed: Boolean): String {
+        return if (!mixed || deckName.isNullOrEmpty() || title == deckName) name else "$name ($deckName)"
     }
 }
